Every scripted conversation currently stops on each page until the player presses a confirm button. This holds even though each step in the archive already carries a 16-bit delay, which the loader reads and then never uses. Players who want to just watch a scene cannot do so. I want an optional auto-advance mode in which a page with a positive delay turns by itself once that delay has passed. It must be off by default, so existing dialogs behave exactly as today. The choice menu and the steps that wait for any button must still wait for input, and the pause menu must hold the countdown.

startDialog unpacks each step into parallel arrays. The last field of every step record is a signed 16-bit value stored in delays[i2]. Nothing else in the class reads delays, so the script format already supplies a per-step timing value and the player ignores it. A dialog advances in one of four ways: advanceReady is true, a button 11 or 5 arrives, the layout itself sets i to 1 (an effect step whose animation is done, or layout 107), or the layout has its own wait (102 and 112). advanceReady is never set to true in this class, so in practice every ordinary speaker page needs a button press.

The obvious home for a timed advance is the single gate in advanceStep, `if(!advanceReady && i == 0 && menuChoice != 11 && menuChoice != 5) return;`. Everything after that line is the paging logic. It clamps timer, finishes the reveal when stage is below 3, adds 3 (or 14) to scrollPos, and either returns on a page turn or moves to the next step or to phase 2. If the auto mode only sets i to 1 before the gate, it goes through exactly the same paging, speaker-exit motion and end-of-dialog path as a button press. I do not need to copy any of that logic.

I could also just let advanceReady become true when a delay expires, because the field is already wired into the gate. But advanceReady changes more than the gate. The later check `if(!advanceReady && Game.scrollPos < Game.textOffsets[0]) return;` would stop a multi-page text from returning on a page turn, and it would skip straight past the remaining pages. Setting i keeps the page-by-page behaviour, so that is the better route.

The mode needs a switch. I make it a package-static boolean, autoAdvance, like advanceReady and menuOpen. I also add a small setAutoAdvance method that clears the running count when the mode changes. That way a dialog already on screen gets its full delay after the player turns the mode on, and does not jump at once. The default is false. With it false the new block never runs, and the gate behaves exactly as it does now.

The count itself is a new private int, autoTimer. It adds Game.frameTicks per call, in the same way cueTimer does a few lines earlier, so the delay is probably in the same ticks as cue start times. I could reuse idleTicks, which setupStep sets to 0 for layout 102 and which nothing reads. But that reset belongs to a single layout, and reusing it would make the 102 branch look like it means something it does not. A clearly named field is cheaper to understand.

The reset points matter more than the counting. setupStep clears autoTimer next to cueTimer and cueIndex, so every new step starts from zero. Because startDialog calls setupStep, a new dialog also starts from zero. Once the gate is passed, autoTimer is cleared as well, so any page turn starts the next page's wait from zero, whether a button or the delay caused it. Without that clear, a player who presses confirm just before the delay runs out would see the following page turn almost at once.

The count runs only when i is still 0 and delays[stepIndex] is greater than 0. Because of that, a delay of 0 keeps the current behaviour of waiting for input even with the mode on. A raw value at or above 32768 in the archive arrives as a negative short and is ignored the same way. I also skip counting while menuOpen is true. advanceStep is probably not called while the pause menu is up, but if it is, the delay should not run out behind the menu.

Several layouts need checking because they return before the gate. The choice menu (108) returns right after handling its buttons, so auto mode never picks an option for the player, which is what I want. Layout 102 returns unless a second poll sees a positive button, so it still waits for any button. Layout 112 runs its own 30-count wait and returns. The speaker-switch branch returns at the top on the tick after a speaker change, but it clears switchingSpeaker at once whether or not activeSpeaker has finished, so the delay can start counting on the next tick while the portraits are still moving.

Layout 103 deserves a closer look. Auto mode can set i to 1 before the effect finishes. The gate passes and clears autoTimer, and then `if(!effectActor.sprite.isDone()) return;` still holds the page. On the next tick the count starts again. The effect therefore still controls the timing, and the delay adds no wait after it, because a finished effect sets i to 1 by itself and the new block is skipped. Layout 107 already sets i to 1, so the new block is skipped there.

Take an example. A speaker step has delays[stepIndex] equal to 2000, and frameTicks is 50 on every tick. Today the page sits forever until button 11 or 5 arrives. With autoAdvance on, autoTimer reaches 1950 on the 39th counting tick and 2000 on the 40th. On that tick i becomes 1, the gate passes, autoTimer goes back to 0, scrollPos gains 3, and the method returns if text remains or moves on otherwise. With autoAdvance off, the same input still waits forever, so nothing changes for current callers. A second example: the same step with delay 0 waits for the button in both modes.

Some comments become untrue and need fixing. The advanceReady javadoc says text pages forward only on a confirm button or a finished effect, and the comment above the gate says the same. Both need to mention the expired delay. The class javadoc should describe the new mode in one sentence, and delays gets a short comment that states its meaning now that it is used.

A test should pin down five things. With the mode off, a speaker step never advances without input. With it on, the step advances on exactly the tick where the accumulated frameTicks first reach the delay. A manual press restarts the count. A zero or negative delay never auto-advances. The choice menu and layouts 102 and 112 ignore the mode.

@@ -7,7 +7,8 @@
  * when done). setupStep prepares the text, portraits and animation cues for each step, and
  * finishDialog runs the exit actions and, on its usual path, releases the step data. A pause menu
  * (drawMenu, handleMenuInput) saves the current text layout while it is open and drawFrame
- * restores it afterwards.
+ * restores it afterwards. With autoAdvance set, steps that carry a positive delay page forward on
+ * their own once that delay has passed.
  */
 public final class DialogPlayer {
     /**
@@ -38,8 +39,8 @@
     private static boolean switchingSpeaker;
     private static Actor activeSpeaker;
     /**
-     * Not set to true anywhere in this class; while false, advanceStep needs a confirm button or a
-     * finished effect before text pages forward.
+     * Not set to true anywhere in this class; while false, advanceStep needs a confirm button, a
+     * finished effect or, with autoAdvance on, an expired step delay before text pages forward.
      */
     static boolean advanceReady;
     /**
@@ -61,6 +62,11 @@
     private static byte[] variant;
     private static byte[] tintLevel;
     private static byte[] flagBits;
+    /**
+     * Per-step delay in frameTicks, read as a signed 16-bit value; while autoAdvance is on, a
+     * positive value is how long a page waits before it turns by itself, and 0 or less means the
+     * page waits for input as usual.
+     */
     private static short[] delays;
     /**
      * Current row in every per-step array; it only moves forward, from 0 to stepCount - 1.
@@ -104,6 +110,17 @@
     private static int shakeOffset;
     private static int shakeTimer;
     private static int idleTicks;
+    /**
+     * When true, a step whose delay is positive pages forward on its own once that many
+     * frameTicks pass without a page turn; the choice menu and layouts 102 and 112 still wait as
+     * before. Off by default, so dialogs need a confirm button as usual.
+     */
+    static boolean autoAdvance;
+    /**
+     * frameTicks counted toward the current step's delay; cleared by setupStep, by every page turn
+     * and by setAutoAdvance.
+     */
+    private static int autoTimer;
     private static byte defaultSpeed = 0;
     private static int initialX = 73;
     private static int initialY = 60;
@@ -570,6 +587,7 @@
 		  }
 		  cueTimer = 0;
 		  cueIndex = 0;
+		  autoTimer = 0;
 		  // Only the first cue is tried here, with >=, so a cue at time 0 plays right away;
 		  // advanceStep fires the rest.
 		  if((0 >= 0) && (cueIndex <= cueTable[stepIndex].length/5-1)){
@@ -626,6 +644,14 @@
 		  int j = s1 - s;
 		  return j;
 		 }
+    /**
+     * Turns automatic paging on or off; the count toward the current delay starts again, so a
+     * dialog that is already waiting gets its full delay after the switch.
+     */
+    static void setAutoAdvance(boolean on) {
+        autoAdvance = on;
+        autoTimer = 0;
+    }
     /**
      * When true, drawFrame stops before any dialog drawing and drawMenu draws the stats menu
      * instead.
@@ -889,10 +915,19 @@
          return;
         }
 
-        // Without advanceReady, text pages forward only on buttons 11 or 5 or on a confirmed
-        // effect.
+        // With autoAdvance on, a step with a positive delay counts as confirmed once autoTimer
+        // has gathered that many frameTicks; an open menu holds the count.
+        if(autoAdvance && !menuOpen && i == 0 && delays[stepIndex] > 0) {
+            autoTimer += Game.frameTicks;
+            if(autoTimer >= delays[stepIndex])
+                i = 1;
+        }
+        // Without advanceReady, text pages forward only on buttons 11 or 5, on a confirmed
+        // effect or on an expired delay.
         if(!advanceReady && i == 0 && menuChoice != 11 && menuChoice != 5)
          return;
+        // Any page turn, by button or by delay, starts the count for the next page from 0.
+        autoTimer = 0;
         // timer is raised to the current page's span from computeScrollDelta.
         if(computeScrollDelta() > timer)
          timer = computeScrollDelta();
